Entering IMEI search mode is written out twice: once for the manual search tap and once after a scan result. Both must set the mode, clear the list and swap the bars the same way. They can drift apart, so there should be one definition, with no change in behaviour.

There are two ways into IMEI search mode today. onClickLayoutSearch and the OPEN_ZXING branch of onActivityResult each run the same six statements in the same order. They set SEARCH_TYPE to 1, call refreshLayout.resetNoMoreData(), empty the adapter with mAdapter.refresh(new ArrayList<>()), hide ly_filter and ly_search, and show ly_search11. After that the two paths differ. The tap path focuses edit_imei and asks for the soft keyboard. The scan path only calls edit_imei.setText(IMEI) before the block. Because the shared part is copied, any later change to what entering IMEI mode means, such as another bar to hide, has to be made in both places. The scan path would probably be the one that gets missed.

I will pull the six statements into one private method in the fragment and call it from both places. I considered having the scan branch call onClickLayoutSearch directly, as onRefresh already does. That would also focus the field and raise the keyboard after every scan, which changes visible behaviour, so I keep the keyboard handling in onClickLayoutSearch only. onClickCancleSearch does the reverse switch with a different set of steps, so it stays as it is.

The order is kept exactly. In the scan branch, setText still runs first. It fires the TextWatcher, which starts the first-page search at offset 0, and only then does the mode switch clear the list. In onClickLayoutSearch the switch still comes before the focus and keyboard request. The comments on both paths describe the old inline lines, so I reword them. The SEARCH_TYPE field comment still holds, because both paths still set it to 1. A test should check two things. After a scan result with RESULT_OK and OPEN_ZXING, SEARCH_TYPE is 1, the adapter is empty and only ly_search11 is visible. A tap on tv_search gives the same state and also focuses edit_imei.

For example, a scan that returns "123" sets IMEI to "123", triggers searchByImei("123", 0, 10), then leaves SEARCH_TYPE at 1 with ly_filter and ly_search gone. That is true both before and after the refactor. A tap on tv_search gives that same state plus the keyboard request, as it does today.

@@ -581,15 +581,11 @@
                 switch (requestCode) {
                     case OPEN_ZXING://扫描
                         IMEI = data.getStringExtra("SCAN_RESULT");
-                        // setText fires the TextWatcher, which starts the IMEI search. The lines
-                        // after it then switch to mode 1, clear the list and swap the bars.
+                        // setText fires the TextWatcher, which starts the IMEI search. The
+                        // switch to mode 1 that follows clears the list and swaps the bars, but
+                        // does not raise the keyboard.
                         edit_imei.setText(IMEI);
-                        SEARCH_TYPE = 1;
-                        refreshLayout.resetNoMoreData();
-                        mAdapter.refresh(new ArrayList<>());
-                        ly_filter.setVisibility(View.GONE);
-                        ly_search.setVisibility(View.GONE);
-                        ly_search11.setVisibility(View.VISIBLE);
+                        switchToImeiMode();
                         break;
                 }
             }
@@ -627,18 +623,24 @@
         }
     }
 
-    @OnClick(R.id.tv_search)
-    //点击跳到手动输入搜索框
-    public void onClickLayoutSearch() {
-        // Enters IMEI mode: the list is emptied and the no-more-data flag cleared, the filter bar
-        // and ly_search are hidden, ly_search11 is shown, and edit_imei is focused with a
-        // soft-keyboard request.
+    /**
+     * Enters IMEI mode: the list is emptied and the no-more-data flag cleared, the filter bar and
+     * ly_search are hidden and ly_search11 is shown.
+     */
+    private void switchToImeiMode() {
         SEARCH_TYPE = 1;
         refreshLayout.resetNoMoreData();
         mAdapter.refresh(new ArrayList<>());
         ly_filter.setVisibility(View.GONE);
         ly_search.setVisibility(View.GONE);
         ly_search11.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.tv_search)
+    //点击跳到手动输入搜索框
+    public void onClickLayoutSearch() {
+        // Enters IMEI mode, then focuses edit_imei with a soft-keyboard request.
+        switchToImeiMode();
         edit_imei.setFocusable(true);
         edit_imei.setFocusableInTouchMode(true);
         edit_imei.requestFocus();
